The level list tests only check the item layout right after a level opens. The list is rebuilt on resume, yet nothing checks that it is rebuilt correctly: a refresh that appends rows instead of replacing them would still pass, because the only resume test looks at the Beginner list's scroll position. The up button is checked only for Intermediate, and the cursor-leak check only for Beginner. Extend these checks so that every level keeps its exact rows and ad slots across repeated pauses and closes on up. Make the leak check cover all three levels and stop it leaking its StrictMode policy into later tests.

Today the ResultActivity tests open a level by tapping a card on MainActivity and following the started intent. Only the first test walks all three cards. It checks the toolbar title and background colour, the size of the private item list, the adapter's count, and which positions hold a NativeExpressAdView and which hold a ListItem of the opened level. The level names, colour resources and row counts live in local arrays inside that one test, and the ad-slot walk is written inline.

The other three tests each pick a single level. The up-button test opens Intermediate, reads its title as the last TextView among the toolbar's children, and sends a home menu item. The scroll test opens Beginner, scrolls to position 6, pauses and resumes, and compares the first visible position. The cursor test opens Beginner, garbage-collects five times and expects no StrictMode violations.

The scroll test's own comment says that the rows are refreshed on resume. That refresh is where a list most easily goes wrong: if it adds the level's rows and ad slots to mRecyclerViewItems without clearing them first, the Beginner list grows from 10 items to 20 after one resume. The scroll test would not notice. It scrolls to 6 and asks only that the same row is first visible afterwards, and in a doubled list position 6 is still position 6. Nothing reads the item list after a resume, and nothing resumes Intermediate or Advanced at all. That gap is what I want to close.

The natural first step is to lift the level data out of the first test. The names, colours and row counts become class-level constants in card order, so the new tests can use them. I then move the slot check into a helper that takes the activity and the card. The helper reads the items through the existing reflection accessor, asserts rows plus ads against the size and the adapter count against the size, and walks the positions as before. I also want it to count the NativeExpressAdView instances and assert that the count equals the expected number of ads. The present walk only says that multiples of ITEMS_PER_AD are ads and that the rest are exercises of the level. Counting ads adds a check that the positional rule and the rows-plus-ads size rule agree, and it can only tighten the first test.

With that helper, the first test shrinks to the toolbar checks plus one call. The new resume test opens each card from one MainActivity, the same way the first test already does, and runs three pause-and-resume cycles. After every idle it calls the helper again. For Beginner that means 10 items before and after each cycle, with ads wherever i % ITEMS_PER_AD is 0. For Intermediate and Advanced it means 6 items with one ad. Under a refresh that appends, the first cycle would already fail on the size assertion, at 20 against 10 for Beginner and 12 against 6 for the others. I chose three cycles rather than one so that a refresh that clears only every other time, or that keeps a stale ad view around, also shows up.

I considered making the scroll test loop over all levels instead, but that would not be sound. Beginner has 10 items, so scrolling to 6 in a 200-pixel-high list moves the first visible row. Intermediate and Advanced have only 6 items, so position 6 does not exist, and at that height all of their rows may well fit, which would leave the first visible position at 0 and break the check that the scroll took effect. So the scroll test stays on Beginner. The new resume test covers the part that matters for every level: the content of the list. I do pull the repeated measure-and-layout pair into a small helper, because the scroll test writes it twice verbatim and the comment about the fixed size belongs with that code.

The title lookup in the up test is also worth sharing. The new test closes every level with the up arrow, and I want it to also check that the title view shows the level's name, so that closing is tested on the right screen. I extract the last-TextView search into a helper, keep its comment, and have the Intermediate test call it. The Intermediate test still asserts the text "Intermediate" and Color.BLACK, so nothing there loosens. I do not add colour assertions for the Beginner or Advanced title text, because nothing in the test states what those colours should be, and I will not guess them.

The new up test loops over the three cards. It opens each level from the same MainActivity, checks the title text against LEVELS[card], sends RoboMenuItem(android.R.id.home) through onOptionsItemSelected and asserts isFinishing. Intermediate is then checked twice, which is harmless. The value of the loop is that the Beginner and Advanced screens get the same guarantee.

The cursor test needs two changes. First, it should bind rows for all three levels before collecting, since each level is probably a separate query and a cursor left open in one branch would not show up when only Beginner is opened. The loop asserts for each level that the list has more than one child, and passes the level name as the assertion message so that a failure names the level. Only then does it run the five rounds of System.gc and runFinalization and compare leaks to an empty list. Second, StrictMode.setVmPolicy is process-wide. The present test installs a policy with a penalty listener that writes into a list local to that test and never puts the old policy back. Since the test now opens three activities and spends longer under that policy, I record StrictMode.getVmPolicy before installing the new one and restore it in a finally block. That way a failing assertion still leaves the next test with the policy it expects.

Several comments would become false or orphaned, so I mend them. The file header now mentions that every level's items survive the refresh on resume and that the leak check covers all levels. The comment explaining 8 plus 2 and 5 plus 1 moves into the slot helper. The comment about the by-hand layout moves onto the layout helper, and the scroll test keeps a shorter note.

Nothing callers rely on changes. openLevel keeps its signature, its package visibility and its card-position meaning, and DetailsActivityTest still calls it with a MainActivity and card 0 and gets an ActivityController<ResultActivity>. The items accessor stays private and unchanged. The new helpers and constants are private to this class. No new imports are needed: View stays in use through the layout helper, and StrictMode, Violation, TextView and RoboMenuItem are already imported.

One edge case I accept: every new test opens several ResultActivity instances from one MainActivity through startNext, as the first test already does, so that pattern is known to work here. If the refresh on resume is asynchronous, the existing idle call after resume already handles it, and I keep that call in each cycle before reading the items. Reading the field after each cycle also copes with a refresh that replaces the list object instead of clearing it, since the accessor fetches the field afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Tests ResultActivity, the list of one level's exercises: its toolbar title and colour per level,
- * the mix of exercise rows and native ad slots, the up button, the scroll position across a pause,
- * and whether bound rows leave cursors open. Levels are opened by tapping a card on MainActivity
+ * the mix of exercise rows and native ad slots, the up button on every level, the scroll position
+ * across a pause, whether every level's rows and ad slots survive repeated refreshes on resume,
+ * and whether bound rows of any level leave cursors open. Levels are opened by tapping a card on MainActivity
  * and following the started intent. The item list is read by reflection so the slots can be
  * checked without layout.
  */
@@ -36,6 +37,12 @@
 
 public class ResultActivityTest extends AppTestBase {
 
+    // Level names, toolbar colours and bundled row counts, in card order.
+    private static final String[] LEVELS = {"Beginner", "Intermediate", "Advanced"};
+    private static final int[] COLOURS = {R.color.bgColorPrimary, R.color.inColorPrimary, R.color.advColorPrimary};
+    // Rows per level in the bundled data; together they make the table's 18 rows.
+    private static final int[] ROWS = {8, 5, 5};
+
     /**
      * Package-visible so that DetailsActivityTest opens levels the same way; card is the adapter
      * position: 0 Beginner, 1 Intermediate, 2 Advanced.
@@ -54,35 +61,62 @@
         return (List<Object>) field.get(activity);
     }
 
+    /**
+     * Checks the activity's items against the level on the given card: its rows plus its ad
+     * slots, the adapter's count, and an ad slot at every multiple of ITEMS_PER_AD.
+     */
+    private static void assertLevelItems(ResultActivity activity, int card) throws Exception {
+        List<Object> items = items(activity);
+        // Eight rows need a second ad slot, while five fit beside one: Beginner gives 8 plus
+        // 2, 10 items, and the others give 5 plus 1, 6 items.
+        int ads = ROWS[card] > 7 ? 2 : 1;
+        assertEquals(ROWS[card] + ads, items.size());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(items.size(), list.getAdapter().getItemCount());
+        int adSlots = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // Ad slots sit at every multiple of ITEMS_PER_AD, and every other slot holds an
+            // exercise of the opened level.
+            if (i % ResultActivity.ITEMS_PER_AD == 0) {
+                assertTrue(items.get(i) instanceof NativeExpressAdView);
+                adSlots++;
+            } else {
+                assertEquals(LEVELS[card], ((ListItem) items.get(i)).getExerciseLevel());
+            }
+        }
+        assertEquals(ads, adSlots);
+    }
+
+    /** The title is taken as the last text view among the toolbar's children. */
+    private static TextView titleView(Toolbar toolbar) {
+        TextView title = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof TextView) {
+                title = (TextView) toolbar.getChildAt(i);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Measures and lays out the list by hand at a fixed 320 by 200 pixels, so a scroll changes
+     * which rows are visible.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 200);
+    }
+
     @Test
     public void aCardOpensItsLevelWithThemeTitleAndAdSlots() throws Exception {
         MainActivity main = startMain();
-        String[] levels = {"Beginner", "Intermediate", "Advanced"};
-        int[] colours = {R.color.bgColorPrimary, R.color.inColorPrimary, R.color.advColorPrimary};
-        // Rows per level in the bundled data; together they make the table's 18 rows.
-        int[] rows = {8, 5, 5};
         for (int card = 0; card < 3; card++) {
             ResultActivity activity = openLevel(main, card).get();
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            assertEquals(levels[card], toolbar.getTitle());
-            assertEquals(ContextCompat.getColor(activity, colours[card]), ((ColorDrawable) toolbar.getBackground()).getColor());
-
-            List<Object> items = items(activity);
-            // Eight rows need a second ad slot, while five fit beside one: Beginner gives 8 plus
-            // 2, 10 items, and the others give 5 plus 1, 6 items.
-            int ads = rows[card] > 7 ? 2 : 1;
-            assertEquals(rows[card] + ads, items.size());
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
-            assertEquals(items.size(), list.getAdapter().getItemCount());
-            for (int i = 0; i < items.size(); i++) {
-                // Ad slots sit at every multiple of ITEMS_PER_AD, and every other slot holds an
-                // exercise of the opened level.
-                if (i % ResultActivity.ITEMS_PER_AD == 0) {
-                    assertTrue(items.get(i) instanceof NativeExpressAdView);
-                } else {
-                    assertEquals(levels[card], ((ListItem) items.get(i)).getExerciseLevel());
-                }
-            }
+            assertEquals(LEVELS[card], toolbar.getTitle());
+            assertEquals(ContextCompat.getColor(activity, COLOURS[card]), ((ColorDrawable) toolbar.getBackground()).getColor());
+            assertLevelItems(activity, card);
         }
     }
 
@@ -90,13 +124,7 @@
     public void intermediateTitleIsBlackAndUpGoesBack() {
         ResultActivity activity = openLevel(startMain(), 1).get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TextView title = null;
-        // The title is taken as the last text view among the toolbar's children.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView) {
-                title = (TextView) toolbar.getChildAt(i);
-            }
-        }
+        TextView title = titleView(toolbar);
         assertEquals("Intermediate", title.getText().toString());
         assertEquals(Color.BLACK, title.getCurrentTextColor());
 
@@ -106,15 +134,26 @@
     }
 
     @Test
+    public void upGoesBackFromEveryLevel() {
+        MainActivity main = startMain();
+        for (int card = 0; card < 3; card++) {
+            ResultActivity activity = openLevel(main, card).get();
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            assertEquals(LEVELS[card], titleView(toolbar).getText().toString());
+
+            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void scrollPositionIsKeptAcrossPauseAndResume() {
         ActivityController<ResultActivity> controller = openLevel(startMain(), 0);
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand at a fixed 320 by 200 pixels, so the scroll
-        // changes which rows are visible.
+        // Beginner is the only level long enough for a scroll to 6 to move the first visible row
+        // at the fixed size the list is laid out at.
         list.scrollToPosition(6);
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 200);
+        layOut(list);
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         // A value above 0 shows that the scroll took effect before the pause.
         assertTrue(first > 0);
@@ -122,10 +161,23 @@
         // The rows are refreshed on resume, yet the same first row must stay visible.
         controller.pause().resume();
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 200);
+        layOut(list);
         assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void resumeRefreshKeepsEveryLevelsRowsAndAdSlots() throws Exception {
+        MainActivity main = startMain();
+        for (int card = 0; card < 3; card++) {
+            ActivityController<ResultActivity> controller = openLevel(main, card);
+            // Each refresh on resume must replace the rows rather than add to them, so the same
+            // rows and ad slots are found after every one of several pauses.
+            for (int cycle = 0; cycle < 3; cycle++) {
+                controller.pause().resume();
+                idle();
+                assertLevelItems(controller.get(), card);
+            }
+        }
     }
 
     @Test
@@ -133,17 +185,26 @@
         List<Violation> leaks = new ArrayList<>();
         // Leaked database objects are reported to the listener; Runnable::run delivers each report
         // on the calling thread straight into leaks.
+        // The policy is process-wide, so the one in force before is put back for later tests.
+        StrictMode.VmPolicy previous = StrictMode.getVmPolicy();
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
                 .penaltyListener(Runnable::run, leaks::add).build());
-        RecyclerView list = openLevel(startMain(), 0).get().findViewById(R.id.recycler_view);
-        // More than one child means exercise rows were bound, not just the ad.
-        assertTrue(list.getChildCount() > 1);
-        for (int i = 0; i < 5; i++) {
-            // Collection and finalisation are repeated because a leaked cursor is reported only
-            // when its finaliser runs.
-            System.gc();
-            System.runFinalization();
-        }
-        assertEquals(new ArrayList<Violation>(), leaks);
+        try {
+            MainActivity main = startMain();
+            for (int card = 0; card < 3; card++) {
+                RecyclerView list = openLevel(main, card).get().findViewById(R.id.recycler_view);
+                // More than one child means exercise rows were bound, not just the ad.
+                assertTrue(LEVELS[card], list.getChildCount() > 1);
+            }
+            for (int i = 0; i < 5; i++) {
+                // Collection and finalisation are repeated because a leaked cursor is reported only
+                // when its finaliser runs.
+                System.gc();
+                System.runFinalization();
+            }
+            assertEquals(new ArrayList<Violation>(), leaks);
+        } finally {
+            StrictMode.setVmPolicy(previous);
+        }
     }
 }
